Every thread from this factory drops itself to Android scheduling priority 9 when it starts, and nothing can change that. Callers should be able to choose the background priority themselves, while creating the factory without arguments keeps today's behaviour.

Right now the anonymous Thread subclass in newThread calls Process.setThreadPriority(9) at the top of run(), so the value is fixed in the class. The other knobs the factory has are the thread group, the name prefix, the daemon flag, which is cleared, and the Java-level priority, which is forced to 5. Someone who wants the threads to yield more to the UI thread, or less, has no way to say so short of writing their own factory.

I want a second constructor that takes the Android priority and keeps it in a final field. The existing no-argument constructor then just delegates with 9, so its behaviour stays the same. The Luban pool builds its executor with NamedThreadFactory() and keeps getting threads at priority 9. Inside run() I read the field through NamedThreadFactory.this.threadPriority. Qualifying it spells out that it belongs to the factory and not to the Thread subclass. I could have added a setter instead, but a final field set at construction fits this class better: group and namePrefix are also fixed in the constructor, and a setter would let the value change while threads are already being made.

I accept values from 0 to 19 only, where 0 is Android's default and 19 is its lowest. Higher-priority (negative) values would contradict the purpose of a background pool and the class comment, which says each thread lowers its own priority. A value outside that range throws IllegalArgumentException with the value in the message. The check runs before the group is resolved and before threadCount.getAndIncrement(), so a rejected factory does not use up a factory number in the "KLuban-N-thread-" prefix. Daemon clearing and the priority-5 reset in newThread are not touched.

With the present lines, every thread calls setThreadPriority(9) no matter how the factory was built. With the new lines, NamedThreadFactory() still leads to setThreadPriority(9), NamedThreadFactory(15) leads to setThreadPriority(15) on each new thread, and NamedThreadFactory(-2) or NamedThreadFactory(20) throws before any counter moves. A test should pin down that the no-argument constructor stores 9 in threadPriority and that the bounds 0 and 19 are accepted while -1 and 20 are rejected.

@@ -34,7 +34,7 @@
             public void run() {
                 // Process.setThreadPriority acts on the calling thread, so it must run inside
                 // run() on the new thread, not in newThread on the caller's thread.
-                Process.setThreadPriority(9);
+                Process.setThreadPriority(NamedThreadFactory.this.threadPriority);
                 super.run();
             }
         };
@@ -55,7 +55,21 @@
         return instance;
     }
 
+    public final int threadPriority;
+
     public NamedThreadFactory() {
+        this(9);
+    }
+
+    /**
+     * @param threadPriority Android scheduling priority each thread applies to itself when it
+     * starts, from 0 (the default) to 19 (the lowest).
+     */
+    public NamedThreadFactory(int threadPriority) {
+        if (threadPriority < 0 || threadPriority > 19) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
+        this.threadPriority = threadPriority;
         ThreadGroup threadGroup;
         // Prefer the security manager's thread group, else fall back to the current thread's.
         resolveGroup: {
